The work unit paths in the file store do far more filesystem metadata calls than they need, and they sit on the busiest routes: the start-up scan and every hand-out and completion of a work unit. Each flag or data-file lookup resolves and tests the user directory and the workunits directory again, and several operations do this twice in a row. Existence tests are also made right before calls that already cope with a missing file. The store should reach the same files with the same results, while touching the disk noticeably less per operation.

Almost every work unit operation in FileTree starts from getParentDir(wu). That calls getUserDir, which builds user_<dataID> and tests it with exists(), and then builds workunits under it and tests that with exists() as well. So before any real work starts, each path lookup costs two stat calls. getFlag and getFile both go through getParentDir, and getFile then makes a third test on the data file itself.

Some callers resolve this same directory more than once. delete(WorkUnit) calls getFlag(wu) and then getFile(wu), so it resolves the directory twice: four directory stats plus the data-file test, five in total, before two unlinks. loadingComplete(CachedWorkUnit) resolves parent_dir, tests loading.<name> with exists() and renames it. It then calls markProcessing(wu, client), which goes back through getFlag, resolves the same directory again and tests the flag with exists() before opening it. For a processed unit with a client, that is two directory stats, the loading. test, the rename, two more directory stats, the flag test, and the open and write. About half of those calls only repeat answers the method already has.

The start-up scan is worse, because it multiplies this by the number of units. scanWUs already holds the full listing of workunits in list. Still, for every work_unit. file the first pass calls getFlag(wu).exists(), which costs three stat calls. For a flagged unit it then calls readProcClient(wu), which resolves the directory again before it checks the flag's length. With three units, one of them flagged, the check alone costs nine stats plus two more for the client read. The answer to the question "is there a processing.<name>?" is already in the listing. With thousands of queued units per user, this is the part of start-up that grows.

My plan has two ideas, used in every place they fit. First, resolve the workunits directory once per operation and pass it on. Second, drop existence tests in front of calls that already tell us, through their return value, whether the file was there. For the first idea I add overloads getFlag(File parent_dir, WorkUnit wu) and getFile(File parent_dir, WorkUnit wu). The existing one-argument versions become thin wrappers that call getParentDir and delegate. readContainer(WorkUnit) and every other current caller keep their exact behaviour, including the "work unit data file missing" IOException.

I considered remembering in a field which user directories are known to exist. That would save the getUserDir stat too. I rejected it because a directory removed by hand would then be trusted wrongly, and getUserDir(…, false) throwing for a missing directory is a real contract that the work unit, result and history paths rely on. Resolving once per operation keeps that check on every call and only stops repeating it within one call.

In scanWUs I take one extra walk over the listing that is already in memory. It collects the suffixes of all processing. entries into a HashSet<String> named flag_names. The first pass then asks flag_names.contains(wu.dataName()) and reads the client from new File(wu_dir, "processing." + wu.dataName()), with no further directory resolution. The second pass, which builds GhostWorkUnits, is left as it is. It already works from wu_dir and list, and besides reading the flag for the client, its only disk call is the lastModified it needs for the date. A side benefit is that both passes now find flags in the same directory they are scanning. Before, the first pass went through getUserDir, which names the directory from dataID, while the second pass used wu_dir. Because scanned directories are probably the user_<dataID> ones, these should be the same directory in practice. This needs the java.util.HashSet import.

For flag creation I add a private createFlag(File flag_file, Client client). It uses File.createNewFile(), which creates the file only when it is absent and reports whether it did. This replaces the separate exists() test and open with one call. When a client is given, the ip() bytes are then written through a FileOutputStream that is closed in a finally block. When no client is given, createNewFile alone leaves the empty flag that the old markProcessing(wu) produced by opening and closing a stream. Both markProcessing overloads now delegate to it through getFlag(wu). loadingComplete(CachedWorkUnit) calls createFlag(getFlag(parent_dir, wu), client) with the directory it already holds. The rule that an existing flag keeps its first content still holds, because createNewFile returns false and nothing is written.

For the second idea: File.renameTo and File.delete both return false when the source is missing, and they do nothing else. So loadingComplete no longer tests tmp_file.exists() before the rename. loadingFailed no longer tests it before the delete. restore calls getFlag(wu).delete() directly. In each case the only result of the old test was to skip a call that would have been a harmless no-op, and the return values were already ignored.

Some edge cases need care. delete(WorkUnit) must still remove the flag before checking the data file, so that a missing data file still throws after the flag is gone, as its comment says. I keep that order and resolve parent_dir once. restore and markProcessing can still throw IOException from getUserDir when the user directory is missing, exactly as before. In loadingComplete, if loading.<name> is missing but the unit is being processed, the flag is still written, as it was. loadingComplete(GhostWorkUnit) still goes through markProcessing, so it gets the createNewFile path too. One small difference on a failure path: if writing the ip bytes fails, the flag file already exists and stays empty. Before, a failed write left a partly written file and an unclosed stream. Either way, the next scan reads such a flag as a null client or a partial one, and an empty flag is the cleaner of the two.

Here are worked counts under the new code. In the start-up case of three units with one flagged, the first pass now makes no stat calls for the flag check and one length() call for the flagged unit's client. delete(WorkUnit) drops from five metadata tests to three. loadingComplete for a processed unit with a client drops from two directory stats, one loading. test, two more directory stats and one flag test down to two directory stats, the rename and createNewFile, followed by the open and write. loadingFailed and restore each save one stat.

synchronized stays on every method where it is now. createFlag is private and is only called from synchronized methods, so the gap between createNewFile and opening the stream for the ip bytes cannot be entered by another thread going through the tree. The history methods and the writeOut methods are not touched. Neither are the stored formats: file names, flag content and directory layout stay exactly the same, so existing data directories keep loading.

A test should pin down these behaviours. After scanning a user directory that holds work_unit.a with processing.a containing an ip, plus an empty processing.b and no work_unit.b, unit a is marked processing with that client, and b becomes a ghost with a null client. Calling markProcessing twice with different clients leaves the first client's text in the flag. markProcessing(wu) leaves a zero-length file. restore on a unit without a flag does not throw. delete on a unit whose data file is missing still throws and still removes the flag. loadingFailed after the loading file has vanished returns quietly.

A plausible test setup already builds a FileTree against the configured data path. So these cases can probably be written by preparing a temporary data directory and checking the resulting files, without any new hooks in the class.

@@ -17,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.HashSet;
 
 import galmelin.http.HTTPContentStream;
 import galmelin.http.HTTPResponse;
@@ -158,6 +159,7 @@
     Date arrival_date;
     FileInputStream in;
     Client flag_client;
+    HashSet<String> flag_names;
     
     wu_dir = new File(user_dir, "workunits");
     
@@ -170,6 +172,15 @@
     
     
     list = wu_dir.list();
+    
+    // The processing. flags are taken from this one listing, so checking a unit for a flag costs a
+    // set lookup instead of resolving and testing its flag path on disk for every unit.
+    flag_names = new HashSet<String>();
+    for (int i = 0; i < list.length; ++i) {
+      if (list[i].startsWith("processing.")) {
+        flag_names.add(list[i].substring(11));
+      }
+    }
     
     for (int i = 0; i < list.length; ++i) {
       if (list[i].startsWith("work_unit.")) {
@@ -184,9 +195,10 @@
               
           // A flag next to the data file means the unit was being processed; an empty or
           // unreadable flag still marks it, only with a null client.
-          if (getFlag(wu).exists()) {
+          if (flag_names.contains(wu.dataName())) {
             try {
-              flag_client = readProcClient(wu);
+              flag_client =
+                readProcClient(new File(wu_dir, "processing." + wu.dataName()));
             }
             catch (IOException e) {
               flag_client = null;
@@ -481,18 +493,17 @@
     
       tmp_file = new File(parent_dir, "loading." + wu.dataName());
     
-      if (tmp_file.exists()) {
-        real_file = new File(parent_dir, "work_unit." + wu.dataName());
-        tmp_file.renameTo(real_file);
-      }
+      // renameTo simply returns false when loading.<name> is missing, so no separate existence
+      // test is made first.
+      real_file = new File(parent_dir, "work_unit." + wu.dataName());
+      tmp_file.renameTo(real_file);
       
-    
-    
       // The rename above happens either way; only the flag depends on the unit being processed.
+      // The flag goes into the directory already resolved above.
       if (! wu.beingProcessed()) {
         return;
       }
-      markProcessing(wu, client);
+      createFlag(getFlag(parent_dir, wu), client);
     } catch (IOException e) {
     }
   }
@@ -519,10 +530,7 @@
     
       tmp_file = new File(parent_dir, "loading." + wu.dataName());
     
-      if (! tmp_file.exists()) {
-        return;
-      }
-    
+      // delete simply returns false when the file is already gone.
       tmp_file.delete();
     
     }
@@ -638,10 +646,15 @@
    * Like the result version, this throws when work_unit.<name> is missing.
    */
   private File getFile(WorkUnit wu) throws IOException {
-    File parent_dir;
+    return getFile(getParentDir(wu), wu);
+  }
+  
+  /**
+   * Same check inside a workunits directory the caller has already resolved, so a caller that
+   * needs both the flag and the data file walks the user directory only once.
+   */
+  private File getFile(File parent_dir, WorkUnit wu) throws IOException {
     File wu_file;
-    
-    parent_dir = getParentDir(wu);
     
     wu_file = new File(parent_dir, "work_unit." + wu.dataName());
     
@@ -702,8 +715,12 @@
    * then the flag is already gone.
    */
   public synchronized void delete(WorkUnit wu) throws IOException {
-    getFlag(wu).delete();
-    getFile(wu).delete();
+    File parent_dir;
+    
+    parent_dir = getParentDir(wu);
+    
+    getFlag(parent_dir, wu).delete();
+    getFile(parent_dir, wu).delete();
   }
   
   
@@ -747,14 +764,34 @@
    * Only builds the path processing.<name> in workunits; the file may not exist.
    */
   private File getFlag(WorkUnit wu) throws IOException {
-    File parent_dir;
-    File flag_file;
-    
-    parent_dir = getParentDir(wu);
-    
-    flag_file = new File(parent_dir, "processing." + wu.dataName());
-    
-    return flag_file;
+    return getFlag(getParentDir(wu), wu);
+  }
+  
+  /**
+   * Builds the same path inside a workunits directory the caller has already resolved.
+   */
+  private File getFlag(File parent_dir, WorkUnit wu) {
+    return new File(parent_dir, "processing." + wu.dataName());
+  }
+  
+  /**
+   * Creates flag_file only if it is absent, testing and creating in the one createNewFile call, so
+   * an existing flag keeps its first content. The client's ip() text is written only into a flag
+   * created here; a null client leaves it empty.
+   */
+  private void createFlag(File flag_file, Client client) throws IOException {
+    FileOutputStream out;
+    
+    if (! flag_file.createNewFile()) {
+      return;
+    }
+    
+    if (client != null) {
+      out = new FileOutputStream(flag_file);
+      try {
+        out.write(client.ip().getBytes());
+      } finally { out.close(); }
+    }
   }
 
 
@@ -765,48 +802,25 @@
    * a null client.
    */
   public synchronized void markProcessing(WorkUnit wu, Client client) throws IOException {
-    File flag_file;
-    FileOutputStream out;
-    
-    flag_file = getFlag(wu);
-    
-    if (! flag_file.exists()) {
-      out = new FileOutputStream(flag_file);
-      if (client != null) {
-        out.write(client.ip().getBytes());
-      }
-
-      out.close();
-    }
+    createFlag(getFlag(wu), client);
   }
   
   /**
    * Writes an empty flag, which is read back the same way as a null client above.
    */
   public synchronized void markProcessing(WorkUnit wu) throws IOException {
-    File flag_file;
-    
-    flag_file = getFlag(wu);
-    
-    if (! flag_file.exists()) {
-      new FileOutputStream(flag_file).close();
-    }
-  }
-
-
-
-
-  /**
-   * Removing the flag means the next scan treats the unit as not in progress.
+    createFlag(getFlag(wu), null);
+  }
+
+
+
+
+  /**
+   * Removing the flag means the next scan treats the unit as not in progress. delete returns false
+   * for a flag that is not there, so no existence test is made first.
    */
   public synchronized void restore(WorkUnit wu) throws IOException {
-    File flag_file;
-    
-    flag_file = getFlag(wu);
-    
-    if (flag_file.exists()) {
-      flag_file.delete();
-    }
+    getFlag(wu).delete();
   }
 
   /**
